The capture record screen lists each date's header entry and that date's pictures in one two-column grid, but the header is laid out as an ordinary cell. A date label therefore sits beside a picture, and after a date with an odd number of pictures the next date's label lands in the right-hand column next to the previous date's last picture. That makes it hard to tell which pictures belong to which day. Each date header should take a full row of its own, with that date's pictures paired up in the rows below it.

The screen builds `historyList` by walking `response.getPicVos()`. For each date it appends one bean that has only its date set, then appends `model.getPics()`. The whole flat list goes to `RobotRecordAdapter` and is laid out by `new GridLayoutManager(this, 2)`. No span size lookup is set, so every position takes one of the two spans. A header entry gets the same half-width cell as a picture.

Take an example: date A with three pictures and date B with two. The list is [A, a1, a2, a3, B, b1, b2]. Today the grid gives the rows (A, a1), (a2, a3), (B, b1), (b2). Each header shares a row with a picture. If A had two pictures instead, B would land in the right column beside a2. Headers drift between columns depending on how many pictures came before them, so the grouping by date is lost visually.

The fix belongs in the layout, not the data. I give the `GridLayoutManager` a `SpanSizeLookup` that returns the full span count for date entries and 1 for pictures. With the same example the rows become (A), (a1, a2), (a3), (B), (b1, b2). When a3 occupies one span, B needs two and does not fit in the remaining one, so it wraps to a new row. Every header starts its own line whatever the parity of the previous group.

I need a way to tell a date entry from a picture by position. The beans carry no type flag. The existing click handler already treats an entry without a URL as not-a-picture, and its comment says date entries are created with only a date set. I use the same rule: an entry whose `getUrl()` is empty according to `StringUtils.isEmpty` is a date entry.

I considered checking that the date is present as well. I don't know the type `getDate()` returns, and the URL test is the one the file already relies on. A picture bean arriving without a URL would also span the full row. That is harmless, since such an entry is already untappable and carries nothing to show in a half cell.

I put that rule in a small private helper that takes a position. The helper guards against positions outside `historyList`. The lookup can be queried while the list is being updated, so an out-of-range index should count as a plain one-span cell rather than throw.

I also replace the literal 2 with a constant. The column count is now needed both for the layout manager and as the header span, and the two must agree. If someone later widens the grid, headers keep filling the row. The class comment and the field comment on `historyList` describe the grid and the header entries. I update both to say headers take a whole row.

Nothing else changes. The list is still shared by reference with the adapter, results are still appended, and `notifyDataSetChanged` still drives the refresh. The lookup reads the live list, so it sees the new rows after the reply arrives. The click guard keeps its current condition, so tapping a header still does nothing.

A test should load a reply with one date holding three pictures and a second date holding two. It should assert that the span sizes per position are 2, 1, 1, 1, 2, 1, 1. It should also assert that querying a position equal to the list size returns 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the pictures from one auto-cruise task in a two-column grid, where tapping a picture opens
- * it full screen. The task id arrives in the "string_key" extra, and initListener triggers a
- * single load. The reply is flattened into historyList, the same list instance handed to
- * RobotRecordAdapter, so notifyDataSetChanged is enough to show the new rows. The back icon
- * finishes the activity.
+ * Shows the pictures from one auto-cruise task in a two-column grid, where each date header takes
+ * a whole row and tapping a picture opens it full screen. The task id arrives in the "string_key"
+ * extra, and initListener triggers a single load. The reply is flattened into historyList, the
+ * same list instance handed to RobotRecordAdapter, so notifyDataSetChanged is enough to show the
+ * new rows. The back icon finishes the activity.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -49,9 +49,13 @@
 
     /**
      * Shared with the adapter by reference; holds date entries and picture entries in display
-     * order.
+     * order. Date entries fill a whole grid row, pictures fill one column each.
      */
     public List<CameraHistoryModel.HistoryPicsBean> historyList = new ArrayList<>();
+    /**
+     * Columns in the picture grid; date entries span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
     public String cruiseTaskId;
     @BindView(R.id.back_iv)
     public ImageView back_iv;
@@ -87,7 +91,15 @@
     public void initView() {
         super.initView();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A date entry fills the whole row so that it always starts a new line and its pictures
+        // pair up beneath it, even after a date with an odd number of pictures.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDateEntry(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RobotRecordAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
@@ -112,6 +124,15 @@
                 imageViewer.start(CaptureRecordActivity.this);
             }
         });
+    }
+
+    /**
+     * Date entries are the ones built with only a date, so they carry no URL. Positions outside
+     * the list count as pictures.
+     */
+    private boolean isDateEntry(int position) {
+        if (position < 0 || position >= historyList.size()) return false;
+        return StringUtils.isEmpty(historyList.get(position).getUrl());
     }
 
     /**
